Saving a mating sends whatever the form holds, with no checks first. If the hen or rooster spinner is still on its prompt, the prompt text "select hen" or "select rooster" is stored as the bird's name. A typed egg count like "twelve" or "-3" is posted as-is. Dates can run backwards, for example a split date earlier than the pairing date. If the rooster list failed to load, pressing save can crash the screen.

Both add and update should refuse to send an obviously wrong form. They should tell the user what to fix and leave the form as it is.

Today addMating and updateMating behave the same way. Each shows a progress dialog, reads every text field and both spinner selections, appends a comma to each value and posts the lot. Nothing is looked at before the request goes out. The only hint that this is known is a comment inside addMating: it says the prompt text itself is sent if a spinner still shows its prompt, giving "select hen," as the example. The server then receives a record whose hen is literally the prompt string. That is the most visible gap, and it is the one that drives this work.

There are two related problems in the same code. The egg count comes straight from ed_total_eggs_laid. A value such as "abc" or "-4" is posted as "abc," or "-4,", and the server has to cope with it. The four dates are also independent, so nothing stops a split date before the pairing date.

There is also a crash path. addMating reads spn_hen.getSelectedItem().toString(). When the rooster request fails, neither spinner probably ever gets an adapter. getSelectedItem() then returns null and the toString call throws. The save buttons keep whatever visibility the layout gives them in that case, so the user can probably still press one.

I want a single gate that both save paths pass through before anything happens. It needs to sit before the progress dialog is shown. That way a rejected form never leaves a non-cancelable dialog on screen and never reaches the HTTP client. So the first statement in both addMating and updateMating becomes a call to a new private validateForm, which returns early if it answers false.

I could instead merge the two save methods into one and validate there. They differ only in request_for, the id parameter and the messages. But that is a restructuring nobody needs for this purpose. Keeping both public methods untouched apart from the early return keeps their signatures and requests as they are.

For the spinners, the prompt always sits at index 0 of henArray and roosterArray, because each request's onStart reseeds the list with it first. A new hasBirdSelected helper therefore requires a non-null selected item and getSelectedItemPosition() greater than 0. The null part covers the spinner with no adapter, so the missing-adapter case now shows "Please select a hen" instead of throwing.

In edit mode there is a case where the stored hen or rooster is missing from the loaded list. setSpinnerData then selects position -1, which should leave the spinner with no selected item. The user is probably asked to pick a bird rather than having an empty or wrong one sent. I think that is the right outcome, because the old name no longer matches anything the server listed.

Spinners have no error indicator, so bird problems are reported with a Toast, in the same style as the file's other messages. For the egg count I use EditText.setError and request focus, so the field itself shows what is wrong.

The egg count is optional. An empty field passes, as it does today, because a mating may have no eggs yet. Otherwise the trimmed text must parse with Integer.parseInt and be zero or more. "12" passes. "12.5", "twelve" and "-3" are refused with "Enter a whole number of eggs". The value that is posted is still the untrimmed field text plus a comma, exactly as before. I am not changing what the server receives for a valid form, only whether an invalid one is sent.

Date ordering is the delicate part. Dates chosen in the picker are written as year/month/day with no zero padding, for example "2019/3/5". In edit mode, however, setDataToEdit fills the fields with whatever the server stored. Those values may well be in some other format. If I insisted on one format I could block edits of perfectly good old records.

So parsePickerDate uses a non-lenient SimpleDateFormat with the pattern "yyyy/M/d" and Locale.US, through a ParsePosition. It only accepts a date when the whole text is consumed, so "2019/3/5x" or "2019/13/1" give null rather than a partial or rolled-over date. The "M" and "d" fields also accept zero-padded input like "2019/03/05". isNotBefore checks a pair only when both sides parse, and rejects only when the later field really is before the earlier one. Empty fields, or fields in an unknown format, never block a save.

The pairs checked are these. Split and started laying must not be before paired, and last laid must not be before started laying. The offending field gets the error and a Toast repeats the message, because the date fields open a picker on tap and the error icon alone is easy to miss. Equal dates are allowed, since a pair can split or start laying on the day it was paired.

Errors must not linger after they are fixed. validateForm clears the errors on the egg and date fields at the start of every run. The date picker's onDateSet also clears the error on its field once a new date is written. Typing in the egg field clears its own error through the normal EditText behaviour.

Some comments become false and have to be mended. The addMating comment about sending the prompt text is rewritten to say both selections are real names by the time they are read. The addMating doc comment and the class header comment now mention the check.

As a worked example, take hen on "select hen", rooster "Red", eggs "12", paired "2019/3/10" and split "2019/3/5". At present, pressing add posts hen "select hen,", eggs "12," and split "2019/3/5,". After the change nothing is posted and the user sees "Please select a hen". With a real hen chosen, the user instead sees "Date split cannot be before date paired" on the split field, and still nothing is posted. Now change the split date to "2019/3/12" and the eggs to "12". The request is identical to what the old code would have sent, including the trailing commas.

A test should pin down several things. The prompt position is refused for each spinner. A spinner without an adapter is refused rather than crashing. An empty egg field passes, and negative or non-numeric counts are refused. Dates in a non-picker format never block a save. Same-day dates pass, and a reversed pair is refused. For valid input, the posted params are unchanged.

@@ -4,7 +4,10 @@
  * Each fills a static list behind a spinner, with a prompt item at index 0. The rooster response
  * decides the mode: if the launching intent carries a "MatingObj" extra, the form is prefilled,
  * that record's id is kept and only the update button is shown; otherwise only the add button is
- * shown. Add and update both POST every field and return to the mating list on success.
+ * shown. Add and update both POST every field and return to the mating list on success. Before
+ * either request is sent the form is checked: both spinners must be on a bird rather than their
+ * prompt, the egg count must be a whole number when given, and picked dates must not run
+ * backwards. A failed check shows a message and sends nothing.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,9 +289,14 @@
     /**
      * Reads every field and both spinner selections, appends a comma to each value, and POSTs them
      * with request_for "add_Birds_Mating". For example, a yard typed as "A1" with an egg count of
-     * 12 is sent as "A1," and "12,".
+     * 12 is sent as "A1," and "12,". Nothing is sent, and no dialog is shown, unless validateForm
+     * accepts the form first.
      */
     public void addMating(){
+
+        if (!validateForm()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(ActivityAddMating.this);
         dialog.setMessage("Please Wait..");
@@ -298,8 +311,8 @@
         final String  total_eggs_laid= ed_total_eggs_laid.getText().toString()+",";
         final String date_last_laid= ed_date_last_laid.getText().toString()+",";
         final String date_started_laying= ed_date_started_laying.getText().toString()+",";
-        // If the spinner still shows its prompt, the prompt text itself is sent, for example
-        // "select hen,".
+        // validateForm has already made sure neither spinner is empty or on its prompt item, so
+        // both selections are real bird names here.
         final String hen= spn_hen.getSelectedItem().toString()+",";
         final String rooster= spn_rooster.getSelectedItem().toString()+",";
 
@@ -368,6 +381,10 @@
      * kept record id.
      */
     public void updateMating(){
+
+        if (!validateForm()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(ActivityAddMating.this);
         dialog.setMessage("Please Wait..");
@@ -446,6 +463,94 @@
     }
 
     /**
+     * Checks the form before addMating or updateMating sends anything. Both spinners must be on a
+     * bird rather than on their prompt item or on nothing at all, the egg count, when filled in,
+     * must be a whole number of zero or more, and dates in the picker's year/month/day form must
+     * not run backwards: split and started laying not before paired, last laid not before started
+     * laying. The first problem found is shown and false is returned.
+     */
+    private boolean validateForm() {
+
+        ed_total_eggs_laid.setError(null);
+        ed_date_split.setError(null);
+        ed_date_started_laying.setError(null);
+        ed_date_last_laid.setError(null);
+
+        if (!hasBirdSelected(spn_hen)) {
+            Toast.makeText(ActivityAddMating.this, "Please select a hen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!hasBirdSelected(spn_rooster)) {
+            Toast.makeText(ActivityAddMating.this, "Please select a rooster", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String eggs = ed_total_eggs_laid.getText().toString().trim();
+        if (!TextUtils.isEmpty(eggs)) {
+            int count;
+            try {
+                count = Integer.parseInt(eggs);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                ed_total_eggs_laid.setError("Enter a whole number of eggs");
+                ed_total_eggs_laid.requestFocus();
+                return false;
+            }
+        }
+
+        return isNotBefore(ed_date_split, ed_date_paired, "Date split cannot be before date paired")
+                && isNotBefore(ed_date_started_laying, ed_date_paired, "Laying cannot start before date paired")
+                && isNotBefore(ed_date_last_laid, ed_date_started_laying, "Date last laid cannot be before laying started");
+    }
+
+    /**
+     * The prompt sits at index 0, and a spinner without an adapter has no selected item at all.
+     */
+    private boolean hasBirdSelected(Spinner spinner) {
+        return spinner.getSelectedItem() != null && spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Passes when either field is empty or not in the picker's format, so stored dates in another
+     * form never block a save. Fails only when both parse and later is before earlier.
+     */
+    private boolean isNotBefore(EditText later, EditText earlier, String message) {
+        Date laterDate = parsePickerDate(later.getText().toString().trim());
+        Date earlierDate = parsePickerDate(earlier.getText().toString().trim());
+
+        if (laterDate == null || earlierDate == null || !laterDate.before(earlierDate)) {
+            return true;
+        }
+
+        later.setError(message);
+        Toast.makeText(ActivityAddMating.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a date written as year/month/day, as the date picker writes it, and returns null when
+     * the text is empty or is not wholly such a date.
+     */
+    private Date parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Makes a tap on the given field open a date picker and write the chosen date into that field.
      */
     private void addDatePicker(final EditText ed_) {
@@ -469,6 +574,9 @@
                                 // DatePicker months are zero-based, hence the +1. No zero padding
                                 // is added, so picking the 5th of March produces year + "/3/5".
                                 ed_.setText((year) + "/" + (monthOfYear + 1) + "/" + (dayOfMonth));
+                                // A newly picked date replaces whatever the last check complained
+                                // about.
+                                ed_.setError(null);
 
                             }
                         }, year, month, day);
